Loading amendable orders only tells observers something when the result contains at least one order. If the customer has no amendable orders left, or no list comes back at all, nothing is published, so a screen keeps showing its previous list and cannot tell that the load has finished. Screens should be able to observe how a load stands: running, finished with orders, finished with none, or finished without a usable list. The existing stream of amendable orders must keep behaving as it does today, so that current observers are unaffected.

loadAmendableOrders launches a network job, and its result block reads it.data?.amendableOrders into a nullable list. It posts to amendableOrdersLiveData only when that list is neither null nor empty. In the other two cases the block ends silently, and the comment there says so: observers keep the last list they received. Nothing marks the start of the load either.

That silence covers two results with different meanings. An empty list is an answer: the customer has nothing left to amend, and a screen still offering an order is out of date. A null list is no answer, because either the data object or its amendableOrders field is missing, and the old list may still be right. An observer of getAmendableOrders sees neither result, so it cannot clear an outdated entry, stop a progress indicator or offer a retry.

The most obvious option is to drop the isNullOrEmpty check and post empty lists to the existing stream. I decide against it because HomeFragment already calls loadAmendableOrders and observes getAmendableOrders, and its observer has only ever received non-empty lists from this class. It may well read the first element without checking. Posting empty lists would change what that observer gets, and it would still leave the null case unreported.

A Boolean stream like amendStatusLiveData would show that a load is running, but its false value could not say how the load ended. I therefore want a separate state with four values: LOADING, AVAILABLE, NONE and UNAVAILABLE. It gets its own SingleLiveEvent2 field beside the other two and a read-only LiveData getter in the same style as getAmendableOrders. The enum can be nested in EditOrderViewModel, since only this class produces the values. Keeping the loadAmendableOrders signature as it is means that existing calls compile unchanged and nobody has to observe the new stream.

LOADING has to be posted before launchNetworkJob is called, so that it precedes whatever the result block posts. In the result block, a when over the list separates the cases: null gives UNAVAILABLE, an empty list gives NONE, and anything else posts the list and then AVAILABLE. I post the list first so that an observer reacting to AVAILABLE should already have had the orders delivered. I choose the name UNAVAILABLE rather than one that claims a network failure, because a response with a missing amendableOrders field ends up there too.

Take a screen that already shows order A1 and loads again. If the response carries an empty list, the present check is false, nothing is posted and A1 stays. Under the new code the list stream still posts nothing, but the state goes from LOADING to NONE, and the screen can remove A1. If it.data is null, the present code is equally silent, whereas the state now ends at UNAVAILABLE and the screen can keep A1 and offer a retry. If the response holds one order, A2, the list stream posts it exactly as before and the state ends at AVAILABLE.

There are limits I accept. postValue keeps only the latest pending value, so a very fast load may skip LOADING and deliver just the final state; that is harmless, because the final state is the one that matters. If two loads overlap, the first to finish posts its final state while the other is still running, and the later result then replaces it. SingleLiveEvent2 probably delivers each value once, as its name suggests, so a second observer of the state on the same instance would need checking first.

Tests should pin down the state sequence for a null data object, a null list, an empty list and a list with one order. They should also assert that amendableOrdersLiveData receives a value only in the last case, since that is the promise to existing observers. The comment in the result block and the summary at the top of the file need to mention the state, because the list stream is no longer the only thing a load reports.

@@ -4,8 +4,9 @@
  * calls give launchNetworkJob a request block and a result block. amendOrder posts true to the
  * amend-status stream before the request and false once the result block runs, then reports
  * success or failure to the AmendOrderListener it was given; a failure also adds an id to the
- * stored list of failed amend ids. Amendable orders and amend status are exposed as read-only
- * LiveData.
+ * stored list of failed amend ids. loadAmendableOrders posts a non-empty list of orders, and
+ * reports every load, with or without orders, through a separate state. Amendable orders, their
+ * load state and amend status are exposed as read-only LiveData.
  */
 package app.postorder.viewmodel
 
@@ -30,6 +31,7 @@
 
     private val editOrdersDataManager: EditOrdersRepository = iEditOrdersDataManager
     private val amendableOrdersLiveData = SingleLiveEvent2<List<AmendableOrder>>()
+    private val amendableOrdersStateLiveData = SingleLiveEvent2<AmendableOrdersState>()
     private val amendStatusLiveData = SingleLiveEvent2<Boolean>()
     /**
      * The true status is posted before the network job is launched, so it comes before the false
@@ -112,7 +114,13 @@
             })
     }
 
+    /**
+     * The LOADING state is posted before the network job is launched, so it comes before the
+     * final state that the result block posts.
+     */
     fun loadAmendableOrders() {
+        amendableOrdersStateLiveData.postValue(AmendableOrdersState.LOADING)
+
         launchNetworkJob(
             {
                 editOrdersDataManager.getAmendableOrders(
@@ -129,10 +137,17 @@
             },
             {
                 val amendOrders: List<AmendableOrder>? = it.data?.amendableOrders
-                // Null or empty results post nothing, so observers keep the last list they
-                // received.
-                if (!amendOrders.isNullOrEmpty()) {
-                    amendableOrdersLiveData.postValue(amendOrders)
+                // Null or empty results post no list, so observers of the list keep the last one
+                // they received. Only the state tells the two cases apart.
+                when {
+                    amendOrders == null ->
+                        amendableOrdersStateLiveData.postValue(AmendableOrdersState.UNAVAILABLE)
+                    amendOrders.isEmpty() ->
+                        amendableOrdersStateLiveData.postValue(AmendableOrdersState.NONE)
+                    else -> {
+                        amendableOrdersLiveData.postValue(amendOrders)
+                        amendableOrdersStateLiveData.postValue(AmendableOrdersState.AVAILABLE)
+                    }
                 }
             }
         )
@@ -145,4 +160,23 @@
 
     fun getAmendableOrders(): LiveData<List<AmendableOrder>> = amendableOrdersLiveData
 
+    /**
+     * Unlike the list of orders, the state also reports loads that bring no orders.
+     */
+    fun getAmendableOrdersState(): LiveData<AmendableOrdersState> = amendableOrdersStateLiveData
+
+    enum class AmendableOrdersState {
+        /** A load has been started and has no result yet. */
+        LOADING,
+
+        /** The load brought at least one order, which is posted to the list of orders. */
+        AVAILABLE,
+
+        /** The load brought an empty list, so there is nothing to amend. */
+        NONE,
+
+        /** The load brought no list at all, so the last known orders may still be valid. */
+        UNAVAILABLE
+    }
+
 }
